Go-to-definition only resolves when the caret sits on a character of the identifier. Editors usually put the caret just after the word, once it has been typed or double-clicked. In that position the offset points at the following space, operator or end of text, and the lookup usually finds nothing. Callers need to be able to ask the service to also accept a caret placed directly after an identifier, quoted or not. This should be an option chosen when the service is created, so that existing callers keep their exact current behaviour unless they opt in.

Today the nine-argument getDefinition parses the source and fills the parent links. It analyses the edited file, then calls AcslUtils.findNodeAt with the raw cursorPosition, builds the context around that node and hands it to a fresh TsGotoDefinitionAll. The position is used exactly as given. Nothing considers that the character at that offset may not belong to the word the user means. With "select id from orders" and the caret at the end of the text, the offset is 21, equal to the length. findNodeAt probably returns the root or some enclosing statement node rather than the identifier "orders", so the rules find nothing and the call returns null.

The root cause is the mismatch between caret offsets and character offsets. A caret sits between characters. The service treats cursorPosition as the index of a character, so a caret right after a word points at whatever follows it. The two shorter overloads only forward to the long one, so all three entry points share the weakness.

The wanted behaviour is a fallback. If the lookup at the given position yields no definition, and the caret lies directly after an identifier, the service resolves once more one character to the left. It should not do this unconditionally. Every caller today gets exactly what the rules produce for the exact offset. The LSP definition service and the processors that create the service with new TsDefinitionService(languageDialect) should keep that until they choose otherwise. So I add a boolean fixed at construction, next to sqlDialect, which is already documented as fixed for the life of the service. A second constructor takes it, and the existing one-argument constructor delegates with false. That keeps the constructor call that already exists compiling and behaving the same. An isResolveBeforeCursor getter mirrors getSqlDialect, so code holding the service can tell which mode it is in.

I considered a per-call parameter on getDefinition instead. That would mean another overload on an already crowded set, or a changed signature that breaks callers. The setting is also a property of how the editor reports positions, not of the individual request. A construction-time option fits better and keeps the method signatures untouched.

I also rejected shifting the position before the first lookup. If the caret is at offset 9 in "select id from orders", the character at 9 is a space. Shifting first would help here. But the caret could also sit just after one identifier and right before an operator that itself resolves to something. More generally, the rules may well give a meaningful answer at the exact offset. Trying the exact offset first, and falling back only on null, guarantees the option never replaces a result the current code already finds.

To retry cleanly, I pull the "find node, build context, evaluate rules" sequence out of the try block into a private resolveAt method. It takes the same inputs as buildContext, with the position in place of the cursor node. It keeps creating a new TsGotoDefinitionAll per evaluation, as the current code does once per call. I do not know whether the rules object holds state, so sharing one instance between the two evaluations is not something I want to assume. resolveAt is only called inside the try-with-resources block. The existing comment that every node lookup and the rule evaluation must finish while the parser is open stays true. I repeat that requirement in resolveAt's javadoc, because the node handles would be invalid after close.

The retry reuses root and thisFile. Parsing and understandCodeFile happen once, so the fallback costs one extra findNodeAt, one extra context and one rule evaluation, and only in the null case. buildContext sets the project and parent dir on thisFile again from the same catalog entry. That is idempotent. Whether the rules mutate context.thisFile during the first evaluation still has to be checked, but it is probably read-only.

The decision whether the caret "ends an identifier" goes in a small static helper, endsIdentifierAt(src, position). The position must be greater than 0 and at most src.length(). Offset 0 has no character before it, and anything past the end is not a caret position in this text. The character before it must be an identifier character or a closing quote. The character at the position must either not exist, because the caret is at the end of the text, or not be an identifier character. For identifier characters I take letters, digits, underscore and dollar. Those cover plain SQL names across the dialects this code parses. Accepting closing quote characters, namely double quote, backtick and closing bracket, lets a caret after "My Table" or [dbo] fall back onto the last character inside the quoted name's node.

Requiring a non-identifier character after the caret matters. If the caret is in the middle of a word, the exact offset already lands inside the identifier. A null result there is a genuine "no definition", and trying the neighbouring character would only repeat the same answer or, worse, land on a different token. With "select id from orders" and the caret at 3, the character before is 'l' and the one at 3 is 'e'. No retry happens, which is what I want.

Now the two examples under both versions. For caret 21 in "select id from orders", the current code evaluates at 21 and, as reasoned above, probably returns null. With the option on, the first evaluation is the same. But endsIdentifierAt sees 's' before and position equal to the length, so the service evaluates again at 20, inside "orders", and returns whatever table definition the rules find for it. For caret 9, after "id", the character before is 'd' and the one at 9 is a space. The retry happens at 8, inside "id", and resolves the column through the same semantics and provider as a caret placed on the word itself. With the option off, both cases return exactly what they return today.

The fallback runs at most once, so there is no loop to worry about. It moves only one character, because the caret after a word is the only case being addressed. A caret after trailing whitespace still gets no retry, since the character before it is a space. The null-result check in the try block uses the two conditions plus the helper in a single early return, so the no-option path returns atCursor without touching the helper at all.

Comments need updating where the new behaviour makes them incomplete. The class javadoc gains a paragraph describing the option. The cursorPosition parameter docs on the five-argument and nine-argument getDefinition now mention the optional retry. The six-argument overload's doc refers to the five-argument one, so it inherits that wording. The comment about the parser closing still holds as written.

A test should pin these cases down. With the option off, a caret right after an identifier behaves exactly as now. With it on, a caret at the end of the text after a table name resolves to the same position as a caret on the table name. A caret after a word followed by a space resolves too, while a caret in the middle of a word that yields null stays null. endsIdentifierAt is package-private, so its edge cases can be tested directly: position 0, position beyond the length, position at the length after a letter, a caret after a closing double quote and after a closing bracket, and a caret between two letters.

@@ -23,6 +23,10 @@
  * <p>The caller may supply a live {@link AbstractAcslDboProvider} via the overload that accepts
  * one; otherwise a no-op provider is used and resolution is based on the supplied
  * {@link OntoCslIndex}.
+ *
+ * <p>A service created with {@code resolveBeforeCursor} enabled also accepts a caret placed
+ * directly after an identifier: when the exact position yields no definition, the lookup is
+ * repeated once on the last character of that identifier.
  */
 public class TsDefinitionService {
   /**
@@ -30,12 +34,33 @@
    */
   private final SqlDialect sqlDialect;
 
+  /**
+   * When set, a lookup that finds nothing is retried one character to the left if the cursor sits
+   * directly after an identifier (the usual caret position once a word has been typed or
+   * double-clicked). Fixed for the life of the service.
+   */
+  private final boolean resolveBeforeCursor;
+
   public TsDefinitionService(final SqlDialect sqlDialect) {
+    this(sqlDialect, false);
+  }
+
+  /**
+   * @param sqlDialect the dialect every call parses with
+   * @param resolveBeforeCursor whether a cursor placed directly after an identifier also resolves
+   *     that identifier when the exact position yields no definition
+   */
+  public TsDefinitionService(final SqlDialect sqlDialect, final boolean resolveBeforeCursor) {
     this.sqlDialect = sqlDialect;
+    this.resolveBeforeCursor = resolveBeforeCursor;
   }
 
   public SqlDialect getSqlDialect() {
     return this.sqlDialect;
+  }
+
+  public boolean isResolveBeforeCursor() {
+    return this.resolveBeforeCursor;
   }
 
   /**
@@ -47,7 +72,9 @@
    *     potential conflicts (if the file is CSL-based then it will be the name of a src/test/macro
    *     defined in the file, i.e. only in case of ".csl" extension)
    * @param src the full source text of the file being edited
-   * @param cursorPosition the position of the cursor within {@code src}
+   * @param cursorPosition the position of the cursor within {@code src}; if the service resolves
+   *     before the cursor and nothing is found here, the identifier ending at this position is
+   *     tried as well
    * @param semIndex the semantic index built from the catalog
    * @return the definition location, or {@code null} if none was found
    */
@@ -95,7 +122,9 @@
    *     potential conflicts (if the file is CSL-based then it will be the name of a src/test/macro
    *     defined in the file, i.e. only in case of ".csl" extension)
    * @param src the full source text of the file being edited
-   * @param cursorPosition the position of the cursor within {@code src}
+   * @param cursorPosition the position of the cursor within {@code src}; if the service resolves
+   *     before the cursor and nothing is found here, the identifier ending at this position is
+   *     tried as well
    * @param semIndex the semantic index built from the catalog
    * @param dbObjectProvider provider of live database objects (may be a no-op)
    * @return the definition location, or {@code null} if none was found
@@ -123,12 +152,40 @@
       // The edited file is analysed from the live src text, not from the index.
       OntoCslUtils.understandCodeFile(src, root, thisFile);
 
-      final CslNode cursorNode = AcslUtils.findNodeAt(root, cursorPosition);
-      final AcslContext context = buildContext(
-          thisCatalogId, src, semIndex, cursorNode, thisFile, root, dbObjectProvider,
+      final TsCodePosition atCursor = resolveAt(
+          thisCatalogId, src, cursorPosition, semIndex, thisFile, root, dbObjectProvider,
           connectionDatabase, connectionSchema, platformSemantics);
-      return new TsGotoDefinitionAll().getDefinitionLocation(context, cursorNode);
+      if (atCursor != null || !resolveBeforeCursor || !endsIdentifierAt(src, cursorPosition)) {
+        return atCursor;
+      }
+      // The caret sits just past an identifier; the character before it belongs to that
+      // identifier, so resolve once more there.
+      return resolveAt(
+          thisCatalogId, src, cursorPosition - 1, semIndex, thisFile, root, dbObjectProvider,
+          connectionDatabase, connectionSchema, platformSemantics);
     }
+  }
+
+  /**
+   * Finds the node at {@code position}, builds its context and evaluates the definition rules.
+   * Must be called while the parser that produced {@code root} is still open.
+   */
+  private TsCodePosition resolveAt(
+      final String thisCatalogId,
+      final String src,
+      final int position,
+      final OntoCslIndex semIndex,
+      final OntoAssetFile thisFile,
+      final CslNode root,
+      final AbstractAcslDboProvider dbObjectProvider,
+      final String connectionDatabase,
+      final String connectionSchema,
+      final com.cynerix.treesitter.lab.sql.SqlIdentifierSemantics platformSemantics) {
+    final CslNode node = AcslUtils.findNodeAt(root, position);
+    final AcslContext context = buildContext(
+        thisCatalogId, src, semIndex, node, thisFile, root, dbObjectProvider,
+        connectionDatabase, connectionSchema, platformSemantics);
+    return new TsGotoDefinitionAll().getDefinitionLocation(context, node);
   }
 
   /**
@@ -161,6 +218,29 @@
   }
 
   /**
+   * Returns whether {@code position} lies directly after the last character of an identifier,
+   * plain or quoted, rather than inside one.
+   */
+  static boolean endsIdentifierAt(final String src, final int position) {
+    if (position <= 0 || position > src.length()) {
+      return false;
+    }
+    final char before = src.charAt(position - 1);
+    if (!isIdentifierChar(before) && !isClosingQuote(before)) {
+      return false;
+    }
+    return position == src.length() || !isIdentifierChar(src.charAt(position));
+  }
+
+  private static boolean isIdentifierChar(final char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+  }
+
+  private static boolean isClosingQuote(final char c) {
+    return c == '"' || c == '`' || c == ']';
+  }
+
+  /**
    * Both lookups always return an empty list, never null.
    */
   private static AbstractAcslDboProvider emptyDbObjectProvider() {
